Importing a vCard crashes when an address (ADR) or name (N) line has fewer parts than the importer expects. A line such as "ADR;TYPE=home:Via Roma 1;MI" or "N:Rossi;Mario" throws a StringIndexOutOfBoundsException out of the import, and the user gets no contact at all. Cards written by other programs, or edited by hand, often leave trailing empty parts out. The importer should accept such lines. It should fill the fields that are present and leave the rest as they are. Lines that are complete today must give exactly the same result as now.

The ADR and N branches of vCard each take the text after the colon and peel off one field at a time with n.substring(0,n.indexOf(";")). Neither branch checks that indexOf found a semicolon. When it finds none, it returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment above the home address branch already says so: with fewer than four semicolons the call throws, and nothing catches it. The same holds for the work address branch, which is a copy of the home one. It also holds for the N branch, which needs three semicolons.

A caller that simply wraps Importer.vCard(loadFile(...)) into a Record therefore gets an exception instead of a Record. The exception comes from a line that is only a little short, for example a work address with no country, or a name with no title. Every other field on the card, including those already parsed, is lost with it. The weakness lies entirely in the way these two structured lines are split, so the fix belongs there.

I want one small splitting routine that both kinds of line use. It takes the value after the colon and the number of fields wanted: five for an address and four for a name. It returns an array of exactly that many slots. It walks the string and cuts at each semicolon. The last wanted slot takes everything that is left, semicolons included. This keeps today's behaviour, where Stato and Titolo receive the whole remainder after the fourth or third semicolon. When a semicolon is missing, the current piece becomes the last field present, and the slots after it stay null.

I leave missing slots as null rather than filling them with empty strings, and that choice matters for the N line. The NICKNAME branch sets mAlternativo. It comes earlier in the chain of checks, but in the file it may appear before or after N. If a short "N:Rossi;Mario" wrote an empty string into the alternative name, it would wipe out a nickname read earlier. With null slots, the branch calls a setter only for a field that the line actually contains. A short line then changes only what it mentions.

The same rule applies to addresses. Indirizzo, Provincia, CAP, Citta and Stato are set only when their slot is not null. The first slot can never be null, because the value after the colon always yields at least one piece, possibly an empty one. I still guard it like the others so the five lines read the same way.

Since the home and work branches differ only in which Address they mutate, I move the shared body into one private helper. It takes the Address and the row. The home branch passes rec.getmHomeAddress() and the work branch passes rec.getmWorkAddress(). The old code never stored the Address back with a setter; it relied on mutating the object the getter returned. The helper does the same, so nothing changes there. Both branches keep their continue, so the counter and the later checks behave as before.

I considered catching StringIndexOutOfBoundsException around each branch instead. That would stop the crash, but it would discard every field on a short line, even the ones that are present. It would also hide the real structure of the parsing. Another option is to use String.split(";",count). It does produce the remainder-in-last-field behaviour through its limit argument. But it returns a shorter array for short lines, so every caller would need length checks, and the null-slot contract is clearer. A hand-written walk also matches the indexOf and substring style the file already uses.

Take the documented example "ADR;TYPE=home:Via Roma 1;MI;20100;Milano;Italia". Today it gives Indirizzo "Via Roma 1", Provincia "MI", CAP "20100", Citta "Milano" and Stato "Italia". With the new routine the walk cuts four times, and the fifth slot takes "Italia", so all five values are identical. For "ADR;TYPE=work:Via Roma 1;MI", the present code sets only Indirizzo, because the first indexOf finds a semicolon but the remaining piece "MI" holds none. Then it throws on the second cut, since no semicolon is left. The new code returns "Via Roma 1", "MI", null, null, null. It sets the first two fields, leaves CAP, Citta and Stato untouched, and moves on to the next line.

For the name line, "N:Rossi;Mario; ;Dr" today gives surname "Rossi", name "Mario", alternative " " and title "Dr". Under the new code the slots are "Rossi", "Mario", " " and "Dr", so nothing changes. "N:Rossi;Mario" currently throws after only the surname is set, when it looks for a second semicolon. With the new code it sets only surname and name, and the alternative and title keep whatever they held.

There are some edge cases to keep straight. A trailing semicolon, as in "N:Rossi;", yields "Rossi" and then an empty second slot, not a null one. That slot is really present in the line, so the name is set to an empty string, which is what the line says. A value with no semicolon at all, such as "N:Rossi", fills only the surname. A row without a colon still behaves as before: indexOf(":") gives -1, the +1 makes it 0, and the whole row becomes the value. That path never threw and still does not. Extra semicolons past the last wanted field stay inside the last field, as they do now.

Nothing else in the method needs to move. The bare "N" prefix still sits below NICKNAME and NOTE, and the comment saying those must stay above it remains true. The header comment at the top of the file describes how lines are matched. I add one sentence there saying that ADR and N lines may be short and then fill only the fields they hold. The comment above the address branches currently promises a StringIndexOutOfBoundsException, and that would become false, so I rewrite it. I keep the example and add what a short line gives. The comment above the N branch gets the same treatment.

Callers see one visible difference. A card whose ADR or N lines are short now comes back as a Record rather than throwing. Complete cards give exactly the Records they gave before. Invalid files still give null, and the debug printing to System.out stays where it is. The public signature of vCard is unchanged, and both new helpers are private.

A test should pin down several cases. First, the full example lines for ADR and N give the same five and four values as today. Second, "ADR;TYPE=work:Via Roma 1;MI" sets only Indirizzo and Provincia and does not throw. Third, "N:Rossi;Mario" placed after "NICKNAME:Super" leaves the alternative name as "Super". Fourth, a value with more semicolons than fields keeps the tail in Stato or Titolo. Finally, a card made of BEGIN:VCARD, a bare "N:Rossi" and END:VCARD returns a Record whose surname is "Rossi".

@@ -3,7 +3,9 @@
  * newline-terminated line at a time and matches the start of each line against known tags. A
  * matching branch copies the text after the first colon into the Record and skips to the next
  * line. Lines that match nothing only advance a counter, which drives the check that the first
- * line holds BEGIN:VCARD. Parsing stops at END:VCARD or when no newline is left.
+ * line holds BEGIN:VCARD. Parsing stops at END:VCARD or when no newline is left. Structured ADR
+ * and N lines are split on semicolons; a line with fewer parts than expected fills only the
+ * fields it holds and leaves the others as they are.
  */
 package K.common.helpingClasses.dialer.database.utils;
 
@@ -24,6 +26,28 @@
  * Import files
  */
 public class Importer {
+	
+	/**
+	 * Split a structured vCard value on semicolons into a fixed number of fields
+	 *@param value	Text after the colon
+	 *@param count	Number of fields wanted
+	 *@return		Array of count fields; the last one keeps any further semicolons, fields missing from the value are null
+	 */
+	private static String[] splitFields(String value,int count){
+		String[] fields=new String[count];
+		String n=value;
+		for(int i=0;i<count&&n!=null;i++){
+			int sep=n.indexOf(";");
+			if(i==count-1||sep==-1){
+				fields[i]=n;
+				n=null;
+			}else{
+				fields[i]=n.substring(0,sep);
+				n=n.substring(sep+1);
+			}
+		}
+		return fields;
+	}
 	
 	/**
 	 * Import a vCard file
@@ -71,34 +95,14 @@
 			}
 			// Splits on the first four semicolons, for example "ADR;TYPE=home:Via Roma
 			// 1;MI;20100;Milano;Italia" gives Indirizzo "Via Roma 1", Provincia "MI", CAP "20100",
-			// Citta "Milano", Stato "Italia". With fewer than four semicolons, substring(0,-1)
-			// throws StringIndexOutOfBoundsException, which nothing here catches.
+			// Citta "Milano", Stato "Italia". A shorter line such as "ADR;TYPE=home:Via Roma 1;MI"
+			// sets only Indirizzo and Provincia and leaves the other fields unchanged.
 			if(row.indexOf("ADR;TYPE=home")==0){
-				Address h=rec.getmHomeAddress();
-				String n=row.substring(row.indexOf(":")+1);
-				h.setIndirizzo(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setProvincia(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setCAP(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setCitta(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setStato(n);
+				readAddress(rec.getmHomeAddress(),row);
 				continue;
 			}
 			if(row.indexOf("ADR;TYPE=work")==0){
-				Address h=rec.getmWorkAddress();
-				String n=row.substring(row.indexOf(":")+1);
-				h.setIndirizzo(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setProvincia(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setCAP(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setCitta(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				h.setStato(n);
+				readAddress(rec.getmWorkAddress(),row);
 				continue;
 			}
 			if(row.indexOf("ORG")==0){
@@ -196,16 +200,14 @@
 			}
 			// This bare "N" prefix also matches NICKNAME and NOTE, so those branches must stay
 			// above it. For example, "N:Rossi;Mario; ;Dr" sets surname "Rossi", name "Mario",
-			// alternative " " and title "Dr".
+			// alternative " " and title "Dr". A shorter line such as "N:Rossi;Mario" sets only
+			// surname and name, so an alternative name read from NICKNAME is kept.
 			if(row.indexOf("N")==0){
-				String n=row.substring(row.indexOf(":")+1);
-				rec.setmCognome(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				rec.setmNome(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				rec.setmAlternativo(n.substring(0,n.indexOf(";")));
-				n=n.substring(n.indexOf(";")+1);
-				rec.setmTitolo(n);
+				String[] f=splitFields(row.substring(row.indexOf(":")+1),4);
+				if(f[0]!=null)rec.setmCognome(f[0]);
+				if(f[1]!=null)rec.setmNome(f[1]);
+				if(f[2]!=null)rec.setmAlternativo(f[2]);
+				if(f[3]!=null)rec.setmTitolo(f[3]);
 				continue;
 			}
 			counter++;
@@ -213,4 +215,18 @@
 		// Returns null if the first line lacked BEGIN:VCARD.
 		return rec;
 	}
+	
+	/**
+	 * Fill an address from an ADR line, setting only the fields the line holds
+	 *@param h		Address to fill
+	 *@param row	ADR line
+	 */
+	private static void readAddress(Address h,String row){
+		String[] f=splitFields(row.substring(row.indexOf(":")+1),5);
+		if(f[0]!=null)h.setIndirizzo(f[0]);
+		if(f[1]!=null)h.setProvincia(f[1]);
+		if(f[2]!=null)h.setCAP(f[2]);
+		if(f[3]!=null)h.setCitta(f[3]);
+		if(f[4]!=null)h.setStato(f[4]);
+	}
 }
